A disabled CheckableTag looks the same as an enabled one. Its shape keeps the normal or checked tint, and a checked label keeps the checked color, so users cannot tell that tapping it will do nothing. Screens that offer tags which are temporarily unavailable need a way to give them a distinct color while disabled, in both the checked and unchecked state. The normal look must return as soon as the tag is enabled again, and disabling one tag must not alter how others look. Tags that do not ask for this should look as they do today.

CheckableTag redraws itself when isChecked, color or checkedColor changes, and updateAppearance picks the drawable and the tint from isChecked alone. The checked branch tints g1 with checkedColor and passes the same value to setTextColor. The unchecked branch tints f1 with color. Neither branch looks at isEnabled, and a change of the enabled state is not among the things that cause a redraw.

The platform does not fill this gap by itself. Both tints are single color values, so the shape has no separate disabled variant to switch to. The same holds for the checked label, because setTextColor with an Int gives every view state the same color. A caller could swap color and checkedColor around each isEnabled change, but it would then have to remember the real values and put them back.

I want one optional color on the tag itself, disabledColor, with null meaning that the tag draws as it does now. A nullable Int fits better than a default gray, because a default would change every disabled tag already on screen. TagFilterAdapter takes its tag from a binding, and it keeps its present look until someone sets the new property. One color for both states is enough, since g1 and f1 still distinguish checked from unchecked.

Another possibility is to lower the view's alpha while it is disabled. That would be shorter, but it would take over a property that callers may already animate or set, and it gives them no say in the color. Passing a ColorStateList to the tint would also work in principle. However, color and checkedColor are plain Int properties, so a third Int property is more consistent with them.

In updateAppearance I compute disabledTint once, as disabledColor when the tag is disabled and null otherwise. The checked branch uses disabledTint ?: checkedColor for both the shape and the text. The unchecked branch uses disabledTint ?: color for the shape, and sets the text color only when disabledTint is not null. An enabled tag, or one without disabledColor, therefore gets the same tint and text calls as before.

Take a tag with color 0xFF1E88E5 and checkedColor 0xFF43A047, unchecked, and set isEnabled to false. Today f1 stays tinted 0xFF1E88E5. With disabledColor set to 0xFFBDBDBD, the same call redraws f1 and the label in 0xFFBDBDBD. If the tag is checked instead, g1 and its text are 0xFF43A047 today even when disabled, and both become 0xFFBDBDBD. Setting isEnabled back to true gives g1 and its text 0xFF43A047 again.

The redraw has to follow the enabled state, so I override setEnabled. It compares the argument with isEnabled before calling super, because afterwards the two are equal, and it calls updateAppearance after super, because that function reads isEnabled. It skips the redraw when the value does not change or when disabledColor is null, since the result would be the same in either case.

The null check also matters during construction. TextView can call setEnabled from its own constructor when the layout sets android:enabled, and at that moment none of the Kotlin initializers in this class have run. The backing field of disabledColor is still null then, so the override only forwards to super. The last init block then draws the tag once the colors hold values. If the caller assigns disabledColor later to a tag that the layout disabled, the property setter redraws it in the right color.

Drawables loaded from the same resource can share their constant state, and the tint is part of that state. As long as all tags use the same colors, this is hard to notice. With this option, a gray f1 and a normal f1 can easily sit next to each other, and the gray could leak into a neighbor when its drawable recomputes its tint. I therefore call mutate() on both drawables before tinting them, which gives each tag its own state at the cost of a small allocation per redraw.

One point needs checking. When an unchecked tag is enabled again, the unchecked branch does not set a text color itself, so the label relies on r.D(this, f.r.Ka) to bring back its normal color. The change from checked to unchecked already depends on the same call after setTextColor(checkedColor), so it probably does restore the color. A recycled tag also keeps its enabled state and disabledColor like any other view property, so code that binds tags in a list has to set isEnabled for every item.

A test should first confirm that without disabledColor, toggling isEnabled leaves currentTextColor unchanged in both checked states. With disabledColor set, it should expect that value in currentTextColor while the tag is disabled, checked or not, and the earlier value after enabling it. It should also flip isChecked on a disabled tag, set disabledColor back to null while disabled, and inflate a tag with android:enabled set to false to cover the constructor path. For the shape, rendering two unchecked tags to bitmaps, one of them disabled, would show that the tint stays with its own tag.

@@ -1,8 +1,9 @@
 /*
  * A toggle-style tag button. Each click flips isChecked, which rebuilds the background, and then
- * reports the new state to onCheckedChangeListener. Changing isChecked, color or checkedColor
- * redraws a ripple background around a tinted shape, choosing the drawable and colors by the
- * checked state.
+ * reports the new state to onCheckedChangeListener. Changing isChecked, color, checkedColor or
+ * disabledColor redraws a ripple background around a tinted shape, choosing the drawable and colors
+ * by the checked state. If disabledColor is set, it replaces the tint and the text color while the
+ * tag is disabled, and enabling or disabling the tag redraws it as well.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -59,11 +60,35 @@
         }
 
     /**
+     * Tint and text color of the tag while it is disabled, whether checked or not. With null, the
+     * default, a disabled tag keeps the colors of its checked state.
+     */
+    @ColorInt
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this is the first
-     * point where both colors hold values.
+     * point where all the colors are initialized.
      */
     init {
         updateAppearance()
+    }
+
+    /**
+     * The superclass constructor may call this before the properties of this class are initialized.
+     * disabledColor is still null then, so nothing is drawn until the init block above runs.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val needsRedraw = enabled != isEnabled && disabledColor != null
+        super.setEnabled(enabled)
+        // updateAppearance reads isEnabled, so it has to run after the superclass has stored it.
+        if (needsRedraw) {
+            updateAppearance()
+        }
     }
 
     private fun onTagClick(view: View) {
@@ -72,18 +97,25 @@
     }
 
     private fun updateAppearance() {
+        // Null unless the tag is disabled and has a color for that.
+        val disabledTint = if (isEnabled) null else disabledColor
         // The checked state uses the g1 drawable tinted with checkedColor and also sets the text
-        // color; the unchecked state uses f1 tinted with color.
+        // color; the unchecked state uses f1 tinted with color. disabledTint overrides both colors.
+        // The drawables are mutated so that the tint does not leak into other tags.
         val layer = if (isChecked) {
-            val drawable = context.getDrawable(f.h.g1)!!
-            drawable.setTint(checkedColor)
+            val tint = disabledTint ?: checkedColor
+            val drawable = context.getDrawable(f.h.g1)!!.mutate()
+            drawable.setTint(tint)
             r.D(this, f.r.A5)
-            setTextColor(checkedColor)
+            setTextColor(tint)
             drawable
         } else {
-            val drawable = context.getDrawable(f.h.f1)!!
-            drawable.setTint(color)
+            val drawable = context.getDrawable(f.h.f1)!!.mutate()
+            drawable.setTint(disabledTint ?: color)
             r.D(this, f.r.Ka)
+            if (disabledTint != null) {
+                setTextColor(disabledTint)
+            }
             drawable
         }
         layer.setTintMode(PorterDuff.Mode.SRC_IN);
